Test helpers that read or write the database swallow every failure. A cancelled read simply yields null, and a failed or uncommitted write is ignored. Tests then fail later for unclear reasons, or pass without the data they expect. A refused read or write should fail the test at once and name the path.

Today `valueAt` registers a single-value listener whose `onCancelled` is empty, idles the looper and returns whatever the `AtomicReference` holds. When the read is cancelled, the reference stays empty and the caller gets null. That looks the same as an empty path. Tests use `valueAt` to pick the expected value for assertions, such as an artwork preview URL, so a cancelled read turns into a confusing assertion mismatch. `write` has the same gap: its transaction handler's `onComplete` ignores both `error` and `committed`, so a rejected change passes silently. The test then asserts on UI state that was never driven by the data.

I want these helpers to turn a database failure into an `AssertionError` right where it happens, with the path and the database's message in it. I record the failure inside the callback and throw after `idle()` returns, on the test thread. Throwing inside the callback itself would happen on the looper while `idle()` is running, and would not point at the helper call. I considered waiting longer or retrying, but that hides the real problem. A clear failure is what a test fixture should give.

Only real signals count. If `onCancelled` fired, or `onComplete` reported an error or `committed == false`, the helper throws. If no callback has arrived by the time `idle()` finishes, the helpers behave exactly as now: `valueAt` returns null and `write` returns quietly. Successful calls are untouched, including `write("artists/artist1", null)`, which deletes a node. Since `doTransaction` always returns `Transaction.success`, an uncommitted result only comes from the database aborting the transaction. I report that with a fixed "not committed" reason.

For example, `valueAt("artworks/artwork1/preview", String.class)` whose read is cancelled returns null today. Afterwards it throws "Could not read artworks/artwork1/preview: " followed by the error's message. A write to "palettes/palette1/title" that completes with an error does nothing visible today and now throws "Could not write palettes/palette1/title: …". A test should check that the normal read and write paths still return and apply values as before.

@@ -62,9 +62,10 @@
         }
     }
 
-    /** The value now stored at a database path, read through the database itself. */
+    /** The value now stored at a database path, read through the database itself. Fails if the read is refused. */
     public static <T> T valueAt(String path, final Class<T> type) {
         final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -73,14 +74,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not read " + path + ": " + failure.get().getMessage());
+        }
         return value.get();
     }
 
-    /** Stores a value at a database path, as another device would, and lets the listeners run. */
+    /** Stores a value at a database path, as another device would, and lets the listeners run. Fails if the write is refused. */
     public static void write(String path, final Object value) {
+        final AtomicReference<String> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
@@ -90,9 +96,17 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    failure.set(error.getMessage());
+                } else if (!committed) {
+                    failure.set("not committed");
+                }
             }
         });
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not write " + path + ": " + failure.get());
+        }
     }
 
     private static final class Paths {
